Every one of the twenty-six banner methods spells out the same text literal on its own. To change the banner text, a maintainer has to make twenty-six identical edits and hope none is missed. A single typo in one copy would make that one method print something different, and nothing in the class would show it. The banner text should be defined once and shared by all the methods. Each method must still print exactly the same line as today, so callers in the package see no difference in output.

Today each printBannerLineNN method, from 01 to 26, has a body of one line. That line passes the literal "Mgmwip42842" to System.out.println. The ss argument is never read. The methods differ only in their numeric suffix, and the Javadoc on printBannerLine26 says so outright: swapping one call for another leaves the output unchanged. That promise holds only because twenty-six hand-typed copies of one string happen to agree. Nothing in the code ties them together.

The weakness is plain duplication of the one piece of data the class exists to print. If the banner text changes, every copy has to change with it. A partial update compiles cleanly and silently breaks the documented equivalence between the methods. A reviewer also has to read all twenty-six strings character by character to confirm they match, which is tedious and easy to get wrong.

The simplest fix is to hold the text in one private static final String field of the class. I will call it BANNER_LINE. Every method will pass that field to System.out.println. The string itself stays exactly as it is, character for character. Only where it is written down changes. Because the field is a compile-time constant, the printed line is the same string as before, and javac will likely inline it anyway.

The code suggests another route: make printBannerLine02 through 26 call printBannerLine01. The file-level comment says that none of the methods calls another, and that independence is part of what the class documents. Chaining would break it and add a call for no benefit. A shared private helper that does the printing would also work, but it adds a method where a constant is enough. The methods would still repeat the helper call. The only thing that can drift is the text, and the constant removes that risk without changing how any method works. I am also leaving the twenty-six public names and signatures alone, because other classes in the package may call any of them.

Two comments need attention. The class Javadoc states that the class has only static methods and no fields. Once the constant exists that is no longer true, so it becomes "one private constant" instead, and the point that no instance is needed still holds. The Javadoc on printBannerLine01 says it sends "the literal". I will reword it to name BANNER_LINE so it matches the code. The note on printBannerLine26 stays true as written, and so does the file-level comment that every method writes the same text. The field is private, so it adds nothing to the public surface, and no caller can reassign it or depend on it.

As an example, take printBannerLine07(null). Today it prints Mgmwip42842 followed by the platform line separator, because the literal sits in its body and the null array is ignored. After the change it prints BANNER_LINE, whose value is that same string, so the output is byte-for-byte identical. Likewise, printBannerLine26(new String[0]) prints that one line today and will print the same line afterwards. The array argument still plays no part.

For edge cases, the ss parameter is untouched, so null, empty and arbitrary arrays behave exactly as before. The constant is initialized when the class is initialized, so no method can run before BANNER_LINE has its value. There is no ordering or threading concern either. A read of a final static String is as safe from any thread as reading a literal was.

A test should capture System.out, call each of the twenty-six methods once, and check that every call produces exactly one line equal to "Mgmwip42842". It should include a call with null and one with an empty array to pin down that the argument is ignored. Checking all twenty-six, rather than a sample, is what guards the equivalence the Javadoc promises. It would also catch a method later being changed to print something else.

@@ -7,114 +7,117 @@
 package cn.talrolor.make.fuood79326;
 
 /**
- * Has only static methods and no fields, so callers never need an instance. Nothing here depends
- * on object state or on construction.
+ * Has only static methods and one private constant, so callers never need an instance. Nothing
+ * here depends on object state or on construction.
  */
 public class BannerPrinter {
 
+    /** The one banner text that every printBannerLine method prints. */
+    private static final String BANNER_LINE = "Mgmwip42842";
+
     /**
-     * Sends the literal plus the platform line separator through System.out.println. The ss array
+     * Sends BANNER_LINE plus the platform line separator through System.out.println. The ss array
      * is never read, so a null, empty or any-length array still gives the same single line. For
      * example, passing new String[0] or null prints just that one line.
      */
     public static void printBannerLine01(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine02(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine03(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine04(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine05(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine06(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine07(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine08(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine09(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine10(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine11(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine12(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine13(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine14(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine15(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine16(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine17(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine18(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine19(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine20(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine21(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine22(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine23(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine24(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBannerLine25(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -123,7 +126,7 @@
      * unchanged.
      */
     public static void printBannerLine26(String[] ss) {
-        System.out.println("Mgmwip42842");
+        System.out.println(BANNER_LINE);
     }
 
 }
